A pull on the header image does not always end cleanly. If the touch is cancelled partway, for example because a parent view takes it over, the image stays stretched and a refresh armed by that pull stays armed, so a later unrelated release can trigger it. A quick tap while the image is springing back also makes it shrink faster than it should. A cancelled pull should shrink back like a released one without notifying the listener, and a running spring-back should keep its pace whatever is tapped. A release with nothing stretched should leave the header alone.

The shrink back to the fitted size hangs on one event. ACTION_UP sends BACK_SCALE, the Handler draws a smaller frame and reposts itself, and this goes on until scaleY is zero or below. ACTION_POINTER_UP only puts mode back to 0, which is fine because a final ACTION_UP still follows. ACTION_CANCEL has no case at all, though Android delivers it in place of ACTION_UP when a parent intercepts the gesture. Nothing then sends the message, clears flagRefresh or ends the drag mode.

With numbers: take imgHeight 400 and a pull that leaves scaleY at 200. The scale factor is (200 / 2 + 400) / 400, or 1.25, so the header is 500 high. If the gesture is cancelled there, the header stays at 500 until some later release happens to send the message. The next press probably takes its matrix snapshot from that stretched image too, so another pull would scale something already scaled.

The refresh flag is worse, because its effect reaches outside the view. The field's comment says it is set when a drag passes the size cap and that the next release calls the listener. After a cancelled pull past the cap, that next release belongs to a different gesture, perhaps a plain tap, and the listener is told to refresh for something the user never finished. A cancel means the gesture was taken away, so I want the flag dropped silently and not honoured late.

The second fault is in the same place, seen from the other side. ACTION_UP sends BACK_SCALE without checking whether a rebound is already running. Each handled message with a positive scaleY reposts itself, so a second message does not merge with the first; it becomes a second chain working on the same scaleY. Say a release at 200 has drawn its first frame and left scaleY at 99. A quick tap ends now, its message is handled at once and takes 99 to 48.5, and from then on two steps are taken per 20 ms where there should be one.

Both faults come from starting the rebound by sending a raw message, so I want one small method that decides whether a rebound should start, used by release and cancel alike. If isBacking is set it returns, and the pending message carries on alone. If scaleY is zero or below it also returns, since there is no stretch to undo. Otherwise it sets isBacking and sends the first message. Adding only a cancel case with another bare send would fix the stuck header but give the doubled chain one more way to begin.

I considered calling removeMessages before each send. That would keep a single chain, but the replacement message would run immediately and not after what is left of the 20 ms, so a tap would still hurry the animation by a step. Letting the running chain finish undisturbed is simpler and matches what the user should see. Snapping straight to the fitted size on cancel would also be short, but a stretched header would jump, while a released one glides back.

isBacking has to be set when the rebound is requested, not when its first frame is handled. If the assignment stayed in the Handler, two requests arriving before that first frame would both pass the check. Moving it also closes the small gap between the release and the first frame, in which a new press could still be treated as the start of a drag. The Handler then only needs to clear the flag on its final frame, and the check on scaleY ensures the flag is never raised without a stretch behind it.

That check matters for ordinary taps. Today every release sends BACK_SCALE, and with scaleY at 0 the Handler goes directly to its final frame and applies the fitted size and matrix again. Without the check, a tap would raise isBacking until that message ran, and a fast second press could be taken for one made during a rebound. With it, a tap on an unstretched header sends nothing. The listener call on release stays ahead of the rebound, as it is now.

Under the new lines, the cancelled pull at 200 draws its first frame at 1.25 and leaves 99, then continues through 48.5, 23.25 and on down until scaleY is below zero and the final frame restores the fitted size. A tap released while scaleY is 99 finds isBacking set and changes nothing, so the next step still comes from the one pending message. The comments on the class and on flagRefresh speak only of release, so they need to cover cancel as well.

A test should send a press, a pull and ACTION_CANCEL, let the main looper run, and check that the header is back at its fitted size. It should repeat that with a pull past the cap, follow it with a plain tap, and check that the listener is never called, while a normal release past the cap still calls it once. A last case should release a second touch in the middle of a rebound and check that the number of steps over time does not change.

@@ -3,8 +3,9 @@
  * and shrinks back when released. setImageId must be called first: it fits the bitmap to the
  * screen width through the header's image matrix and sizes the ImageView, and until then touches
  * pass straight to ScrollView. dispatchTouchEvent tracks a drag from the press and resizes the
- * ImageView and its matrix with the vertical distance. On release it posts a message that the
- * Handler repeats every 20 ms to shrink the image back. The matrices, scaleY and isBacking are
+ * ImageView and its matrix with the vertical distance. On release or cancel it starts a rebound:
+ * a message that the Handler repeats every 20 ms to shrink the image back. Only one rebound runs
+ * at a time. The matrices, scaleY and isBacking are
  * shared between the touch path and the Handler on the main thread.
  */
 package cn.galvorix.view;
@@ -62,8 +63,9 @@
 	 */
 	private float scale = 1.8f;// 最大放大倍数
 	/**
-	 * Set when a drag passes the size cap; the next release then calls the listener once and
-	 * clears it.
+	 * Set when a drag passes the size cap; the release of that gesture then calls the listener
+	 * once and clears it. If the gesture is cancelled instead, it is cleared without calling the
+	 * listener.
 	 */
 	private boolean flagRefresh;
 	private View headerView;
@@ -120,7 +122,6 @@
             	//回弹动画的时候，移动到-scaleY/2回到初始位置
             	float scaleBack = (scaleY / 2 + imgHeight) / imgHeight;
             	if(scaleY >0){
-            		isBacking = true;  //If this is true, ignore finger operation
             		matrix.set(currentMatrix);
             		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int)(imgWidth *scaleBack), (int)(imgHeight * scaleBack));
             		imageView.setLayoutParams(param);
@@ -132,7 +133,9 @@
             		// 10.6, 4.3, 1.15, -0.42 and stops after seven scaled frames.
             		scaleY = scaleY / 2 - 1;
             		
-            		// Reposts itself until scaleY drops to zero or below.
+            		// Reposts itself until scaleY drops to zero or below; the final frame then clears
+            		// isBacking. A second message in the queue would halve scaleY twice per 20 ms, so
+            		// only startRebound sends the first one.
             		mHandler.sendEmptyMessageDelayed(BACK_SCALE, 20);  
             	}else{
             		// The final frame snaps back to the exact fitted size and matrix.
@@ -148,6 +151,26 @@
             return false;  
         }  
     });
+
+	/**
+	 * Starts shrinking a stretched header back to its fitted size. Called whenever a gesture
+	 * ends, whether by release or by cancel.
+	 */
+	private void startRebound() {
+		// The pending message of a running rebound carries on alone and keeps its pace.
+		if (isBacking) {
+			return;
+		}
+		// Nothing was pulled, so the header already has its fitted size.
+		if (scaleY <= 0) {
+			return;
+		}
+		// Set before the first frame, so that neither a second request nor a new drag can slip in
+		// ahead of it. While this is true, finger operations on the header are ignored.
+		isBacking = true;
+		mHandler.sendEmptyMessage(BACK_SCALE);
+	}
+
 	/**
 	 * 初始化界面显示参数
 	 */
@@ -246,9 +269,16 @@
 				customListener.onCustomListener(0, null, 0);
 			}
 			//回弹动画
-			mHandler.sendEmptyMessage(BACK_SCALE);
+			startRebound();
 		// ACTION_UP falls through to here, so both end drag mode.
 		case MotionEvent.ACTION_POINTER_UP:
+			mode = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent view, and no ACTION_UP follows.
+			// The header shrinks back as after a release, but the listener is not called.
+			flagRefresh = false;
+			startRebound();
 			mode = 0;
 			break;
 		}
